A scroll panel and its main panel can disagree, depending on the order in which they are set up. Keyboard rotation chosen while no main panel exists never reaches the one that arrives later, so key navigation inside the content follows a different direction from the scroll panel. A minimum width or height changed after the main panel is in place leaves the content on the old minimum. Rotation and minimum sizes set on the scroll panel should hold for its main panel in either order, replacing the panel's own values. If no rotation was ever requested, the panel keeps its own.

The scroll panel holds settings on behalf of one child, the main panel, and has to hand them over. There are three of them in the code I am looking at: keyboard rotation, minimum width and minimum height. Each is handed over at one moment only, and the moment differs. Rotation goes across when the setter is called; the minimum sizes go across when the main panel is set. Whatever happens in the other order is lost.

Take rotation first. setKeyboardRotation asks getMainPanel() for the child, forwards the value if there is one, and then calls the superclass. If there is no main panel yet, the null check skips the forward and nothing here keeps the value for later. setMainPanel then copies the two minimum sizes onto the new panel and says nothing about rotation, so the new panel stays on whatever rotation it already had.

That order is not exotic. initMainPanel is an abstract hook, which means the main panel is supplied by a subclass at some point after construction, and VertScrollPanel does call setMainPanel with a panel of its own. Code that configures a scroll panel right after creating it and fills it afterwards is the natural way to write a screen, and it is exactly the case where the rotation goes missing.

The minimum sizes fail the other way round. setMainPanel reads getControlMinimumWidth() and getControlMinimumHeight() once and writes them to the child. The comment there promises that content never measures smaller than the scroll area's minimum, but this holds only for the minimum in force at that instant. Raising it later changes the scroll panel and leaves the child with the earlier number, because I find nothing in this class that passes the later value on.

An example for rotation: call setKeyboardRotation(true) on an empty scroll panel, then setMainPanel(p), where p is on false. Under the present lines the scroll panel is told true and p is never told anything, so p stays on false. Under the new lines the true is remembered, and setMainPanel calls p.setKeyboardRotation(true) before p is inserted. Both then agree.

An example for size: the scroll panel has a minimum width of 100 when p is set, so p gets 100. Then setControlMinimumWidth(300) is called on the scroll panel. Today p is still on 100, which breaks the promise in the comment. With the override, the superclass stores 300 first, then p gets what getControlMinimumWidth() returns, which I expect to be 300.

For rotation I need to remember the request, and I want three states, not two. A plain boolean starting at false could not tell "nobody asked" from "somebody asked for false", and setMainPanel would then push false onto every panel, including one that a subclass or caller has deliberately rotated. A Boolean that starts as null keeps that case as it is: no request, no call, and the panel keeps its own rotation.

There is a detail of Java initialisation that works in my favour. Field initialisers in this class run after the superclass constructor returns. If that constructor happens to call setKeyboardRotation to establish a default, the remembered value is put back to null afterwards, so an internal default is not mistaken for a request. A call from a subclass constructor comes later and does count, which seems right, since that is a deliberate choice for the scroll panel.

I could instead read the rotation back from the superclass when the main panel is set. I do not know of a getter I can rely on for that, and even with one I would get back a value without knowing whether anyone had asked for it, which is the very distinction I want. Naming the field for the request, not for the rotation itself, also avoids hiding some inherited field of a plainer name from the subclasses.

For the minimum sizes no extra field is needed, because the getters already give the current value and setMainPanel already uses them. What is missing is the later update, so overriding the two setters is the smallest place to put it. I read the value back through the getter after calling super, so that any adjustment the superclass makes reaches the child as well and both paths draw on one source. The overrides take an int and return nothing; that is probably the inherited signature, given how the getters feed the setters, and compiling will settle it.

Asking every subclass to copy these settings in its own initMainPanel would also work, but it would have to be repeated in each one, and a main panel supplied from outside through setMainPanel would still miss out. setMainPanel is the step where a panel becomes the main panel, so the handover belongs there. I do want the documentation of initMainPanel to say that the created panel must go through it.

Some consequences need stating plainly. If the scroll panel has been given a rotation, a panel that carries a different one loses it when it becomes the main panel. The existing forward in setKeyboardRotation already overrides the child in the same way, so this makes the two orders agree. Likewise, a minimum set directly on the main panel is overwritten the next time the same minimum changes on the scroll panel, just as setMainPanel already overwrites it on arrival.

Replacement works without further code. setMainPanel begins with clear(), and the remembered rotation is not tied to any particular panel, so a second main panel gets it just as the first one does. Passing null returns before any settings are applied, and the request waits for the next real panel. The setters check for a missing main panel, so setting a minimum on an empty scroll panel only stores it, and setMainPanel picks it up later as it does now. One thing I still have to check is that the child's minimum setters take effect on a panel that is already inserted, since until now this class has called them only before insertion.

Tests should fix both orders for each setting: rotation before and after setMainPanel, and each minimum before and after it, with the child ending on the same value either way. One case should swap the main panel and expect the second to receive the earlier rotation. Another should set no rotation at all and confirm that a panel arriving with its own keeps it, since that is the case a plain boolean would quietly break. The false request deserves its own case too: setKeyboardRotation(false) on an empty scroll panel must turn a panel that arrives on true.

@@ -34,6 +34,8 @@
 	protected boolean autoEnableScroll = true;
 	/** 이전 이벤트 포지션 */
 	protected Point oldEventPos = new Point();
+	/** 요청된 키보드 회전 (요청된 적이 없으면 null) */
+	private Boolean requestedKeyboardRotation = null;
 
 	/**
 	 * @brief 생성자
@@ -287,6 +289,7 @@
 
 	/**
 	 * @brief 메인 패널 초기화
+	 * @details 생성한 패널은 setMainPanel로 설정해야 최소 크기와 키보드 회전이 전달된다
 	 */
 	abstract public void initMainPanel();
 
@@ -406,6 +409,37 @@
 	}
 
 	/**
+	 * @brief 최소 높이 설정
+	 * @details 메인 패널이 있으면 메인 패널의 최소 높이도 함께 변경한다
+	 * @param height 최소 높이
+	 */
+	@Override
+	public void setControlMinimumHeight( int height ) {
+		super.setControlMinimumHeight(height);
+
+		// setMainPanel copies the minimum only once, so a later change has to be passed on here.
+		// Without a main panel the value just waits for setMainPanel.
+		if (this.mainPanel != null ) {
+			this.mainPanel.setControlMinimumHeight(this.getControlMinimumHeight());
+		}
+	}
+
+	/**
+	 * @brief 최소 폭 설정
+	 * @details 메인 패널이 있으면 메인 패널의 최소 폭도 함께 변경한다
+	 * @param width 최소 폭
+	 */
+	@Override
+	public void setControlMinimumWidth( int width ) {
+		super.setControlMinimumWidth(width);
+
+		// Passed on for the same reason as the minimum height.
+		if (this.mainPanel != null ) {
+			this.mainPanel.setControlMinimumWidth(this.getControlMinimumWidth());
+		}
+	}
+
+	/**
 	 * @brief 사용자 정의 스크롤 설정
 	 * @param customScroll true 설정
 	 * @param customScroll false 해제
@@ -444,6 +478,10 @@
      */
 	@Override
 	public void setKeyboardRotation( boolean vertical ) {
+		// The request is remembered even without a main panel, so that setMainPanel can hand it to
+		// a panel that arrives later or replaces the present one.
+		this.requestedKeyboardRotation = vertical;
+
 		// The main panel is updated before this panel itself.
 		if (this.getMainPanel() != null ) {
 			this.getMainPanel().setKeyboardRotation(vertical);
@@ -454,6 +492,7 @@
 
 	/**
      * @brief 기본 패널 설정
+	 * @details 이 패널의 최소 크기와 요청된 키보드 회전을 새 메인 패널에 전달한다
 	 * @param panel 패널
      */
 	public void setMainPanel( Panel panel ) {
@@ -471,6 +510,13 @@
 		// the scroll area's minimum.
 		this.mainPanel.setControlMinimumWidth(this.getControlMinimumWidth());
 		this.mainPanel.setControlMinimumHeight(this.getControlMinimumHeight());
+
+		// A rotation requested earlier applies to this panel too. Without any request the panel
+		// keeps the rotation it came with.
+		if (this.requestedKeyboardRotation != null ) {
+			this.mainPanel.setKeyboardRotation(this.requestedKeyboardRotation);
+		}
+
 		Control mainControl = this.mainPanel;
 		// super.insert is needed here: this class's insert forwards into the main panel, so it
 		// would insert the main panel into itself.
